The constants class holds the required and optional key sets for every translation service, but nothing ties a service type name such as "deepl" or "microsoft" to its sets. Each caller has to know which constant goes with which type, and the only way to reach a set is through the mutable field itself, where any addition leaks to every user. Code that only has a type name from a connection string, and perhaps a Google version, should be able to ask for that type's required and optional keys, ignoring case, and get read-only answers.

Today the class is a flat list of names plus a static block that builds the key sets: SYSTRAN_REQUIRED, DEEPL_REQUIRED and DEEPL_OPTIONAL, MICROSOFT_REQUIRED and MICROSOFT_OPTIONAL, WORLD_LINGO_REQUIRED, BABEL_FISH_REQUIRED, REQUIRED_V1 and REQUIRED_V2 for Google, the shared OPTIONAL, and the Google premium and Azure sets. The type names stand next to them as separate strings: BABEL_FISH_TYPE, DEEPL_TYPE, MICROSOFT_TYPE, SYSTRAN_TYPE, WORLD_LINGO_TYPE and GOOGLE_TYPE. The pairing between a type name and its sets lives only in the callers.

I know that the connection-string code calls checkRequired with BABEL_FISH_REQUIRED and the literal "babelfish", DEEPL_REQUIRED with "deepl", and so on, and that the Google class picks REQUIRED_V1 or REQUIRED_V2 by version and uses OPTIONAL as its optional set. So the mapping exists, but it is spread across several places and written twice: once as the set constant and once as a bare string literal. Anything that starts from a parsed type name, such as a validator or a settings screen, has no single place to ask.

The second weakness is already spelled out in the comment above AZURE_REQUIRED: these are mutable HashSets, so anyone holding one can change it for the whole program. I do not want to change the fields themselves. Other classes add from them, pass them to check methods and assign them, so turning the fields into unmodifiable sets would be a wider change than the task asks for. Instead, the new lookups hand out Collections.unmodifiableSet views of the same sets. Callers that keep using the fields see no difference, and new callers get a safe, read-only answer.

I keep the pairing in three private maps: required sets by type, Google required sets by version, and optional sets by type. They are declared with initializers before the static block, the same way SYSTRAN_REQUIRED is, so they exist when the block runs. I fill them at the very end of the block, after every set has been created. Putting a null into a map because a set was not built yet would be an easy mistake, and the block's own comments already warn that order matters.

Google is the awkward type because its required keys depend on the version, not just the type. I could fold the version into a compound key, but a separate version map keyed by VERSION_V1 and VERSION_V2 reads more plainly and matches how the Google class chooses between REQUIRED_V1 and REQUIRED_V2. So the required lookup takes both a type and a version. The version matters only for Google; for other types it is ignored, so passing null there is fine. For Google, a null version or anything other than V1 or V2 gives null, because no set answers that question.

Two cases stay deliberately uncovered, and I say so in the Javadoc rather than guess. The Google premium sets have no type name of their own in this class, so I cannot file them under one. For Microsoft, the connection-string code builds its required set partly from AZURE_REQUIRED, probably as an alternative to the client id and secret. The lookup returns MICROSOFT_REQUIRED only, which is the set the Microsoft check passes today, and the comment states that the Azure key alternative is not included.

The optional lookup follows the sets that actually exist: DEEPL_OPTIONAL for deepl, MICROSOFT_OPTIONAL for microsoft, and OPTIONAL for google, which is the set the Google class assigns to _optional. The other types have no optional set here. Rather than return null for them, I return an empty set, so a caller can loop over the result without a check. Unknown types give an empty set as well, which is why I also add isKnownType. Without it, a caller could not tell "no optional keys" apart from "no such service". A known type is google or any key of the required map, and BABEL_FISH_REQUIRED is there even though it is empty.

Type names are normalised by trimming and lower-casing with Locale.ENGLISH, because every type constant is lower case and the validator code already compares parameter names with equalsIgnoreCase. Using a fixed locale avoids the Turkish dotless-i problem with names such as "microsoft". The version is upper-cased the same way to match "V1" and "V2". A null type normalises to null. HashMap.get accepts null and returns null, so getOptionalKeys simply falls through to the empty set and getRequiredKeys returns null early.

Some examples. For "DeepL" with a null version, nothing in the class can answer today. Afterwards, getRequiredKeys returns a read-only view holding "authkey", and getOptionalKeys returns "formality", "src" and "tgt". For "google" with "v2", getRequiredKeys returns a view holding "apikey"; with "V3" it returns null, and isKnownType("google") is still true. For "babelfish", getRequiredKeys returns an empty set, not null. That matches the comment that checkRequired passes for this type without any key. Calling add on any returned view throws UnsupportedOperationException, while adding through the field still works as before.

Beyond the new code, the header comment has to change. It currently says that every set except SYSTRAN_REQUIRED is created in the static block. That stays true for the sets, but the maps are also built by initializers and filled in the block, and the class now offers lookups. I reword it to cover both. I also extend the comment about mutable HashSets to say that the lookups hand out read-only views. The imports gain Collections, HashMap, Locale and Map. No existing constant changes name, value or visibility, so every current use keeps compiling and behaving the same.

A test should cover each known type with mixed case and surrounding spaces. It should check that the returned sets equal the fields' contents, and that Google returns REQUIRED_V1 or REQUIRED_V2 by version and null for an unknown or null version. It should confirm that babelfish gives an empty required set rather than null, and that unknown and null types give null required keys, an empty optional set and false from isKnownType. Finally, it should check that mutating a returned view throws, and that a view reflects the field because it is not a copy.

@@ -3,11 +3,17 @@
  * optional key sets for each translation service type. The sets fit the required and optional
  * arguments of the check methods in AbstractMTConnectionString, and the placeholder names drive
  * CustomMtUrlValidator. All sets except SYSTRAN_REQUIRED are created in the static block, whose
- * order matters where one set copies another.
+ * order matters where one set copies another. The lookup maps are built by their initializers and
+ * filled at the end of the block, once every set exists; the static lookup methods find the sets
+ * by service type name and hand out read-only views of them.
  */
 package org.brarimex.tm3.mt.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MtConnectionStringConstants {
@@ -21,7 +27,7 @@
 
     /**
      * These are mutable HashSets, so any addition through one of them is seen by every user of
-     * this class.
+     * this class. The lookup methods below return read-only views of the same sets instead.
      */
     protected static final Set<String> AZURE_REQUIRED;
 
@@ -148,6 +154,16 @@
     protected static final Set<String> WORLD_LINGO_REQUIRED;
 
     protected static final String WORLD_LINGO_TYPE = "worldlingo"; //$NON-NLS-1$
+
+    /**
+     * Required key sets by service type name. Google is not listed here because its required keys
+     * depend on the version; see GOOGLE_REQUIRED_BY_VERSION.
+     */
+    private static final Map<String, Set<String>> REQUIRED_BY_TYPE = new HashMap<String, Set<String>>();
+
+    private static final Map<String, Set<String>> GOOGLE_REQUIRED_BY_VERSION = new HashMap<String, Set<String>>();
+
+    private static final Map<String, Set<String>> OPTIONAL_BY_TYPE = new HashMap<String, Set<String>>();
 
     static {
         SYSTRAN_REQUIRED.add(SYSTRAN_KEY);
@@ -200,5 +216,65 @@
 
         DEEPL_REQUIRED = new HashSet<String>();
         DEEPL_REQUIRED.add(DEEPL_AUTH_KEY);
+
+        // Filled last, so every set above already exists.
+        REQUIRED_BY_TYPE.put(BABEL_FISH_TYPE, BABEL_FISH_REQUIRED);
+        REQUIRED_BY_TYPE.put(DEEPL_TYPE, DEEPL_REQUIRED);
+        REQUIRED_BY_TYPE.put(MICROSOFT_TYPE, MICROSOFT_REQUIRED);
+        REQUIRED_BY_TYPE.put(SYSTRAN_TYPE, SYSTRAN_REQUIRED);
+        REQUIRED_BY_TYPE.put(WORLD_LINGO_TYPE, WORLD_LINGO_REQUIRED);
+
+        GOOGLE_REQUIRED_BY_VERSION.put(VERSION_V1, REQUIRED_V1);
+        GOOGLE_REQUIRED_BY_VERSION.put(VERSION_V2, REQUIRED_V2);
+
+        OPTIONAL_BY_TYPE.put(DEEPL_TYPE, DEEPL_OPTIONAL);
+        OPTIONAL_BY_TYPE.put(GOOGLE_TYPE, OPTIONAL);
+        OPTIONAL_BY_TYPE.put(MICROSOFT_TYPE, MICROSOFT_OPTIONAL);
+    }
+
+    /**
+     * Tells whether the given name is one of the service types above, ignoring case.
+     */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null
+                && (GOOGLE_TYPE.equals(normalized) || REQUIRED_BY_TYPE.containsKey(normalized));
+    }
+
+    /**
+     * Returns a read-only view of the keys a connection string of the given type must hold, or
+     * null when the type is unknown. For Google the set depends on the version (V1 or V2, ignoring
+     * case), and any other version gives null; for other types the version is ignored. For
+     * Microsoft this is the client id and secret set; the Azure key alternative is not included.
+     */
+    public static Set<String> getRequiredKeys(String type, String version) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return null;
+        }
+        Set<String> keys;
+        if (GOOGLE_TYPE.equals(normalized)) {
+            keys = version == null ? null
+                    : GOOGLE_REQUIRED_BY_VERSION.get(version.trim().toUpperCase(Locale.ENGLISH));
+        } else {
+            keys = REQUIRED_BY_TYPE.get(normalized);
+        }
+        return keys == null ? null : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns a read-only view of the optional keys for the given type, ignoring case; the set is
+     * empty when the type has no optional keys or is unknown.
+     */
+    public static Set<String> getOptionalKeys(String type) {
+        Set<String> keys = OPTIONAL_BY_TYPE.get(normalizeType(type));
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ENGLISH);
     }
 }
